On the sticker search screen, the search button only repeats the previous query. If someone types a new word and taps it, the old word is searched again, and if nothing has been searched yet the tap does nothing at all, even with text in the field. The button should search for what is in the field, ignoring blanks at either end. When the field is empty it should keep repeating the last query, and when there is no last query either, it should put the user in the search field with the keyboard up, so a tap never goes unanswered.

The default branch of onClick looks at one thing only, lastSearchText. If that is null or empty the click returns silently; otherwise the keyboard is hidden and performSearch runs with that same stored string. The search field is never read on this path. The screen wires its search button to this class with action 4, so this branch is exactly what a user gets when tapping search.

Two inputs show the gap. With lastSearchText at "cat" and "dog" in the field, the present branch calls performSearch("cat"), which is not what the user sees in front of them. With lastSearchText null and "dog" in the field, the present branch returns and nothing happens. Under the new lines both cases call performSearch("dog"). With "cat" stored and the field empty, the result is performSearch("cat") before and after.

The order of preference is therefore typed text first, stored query second. I considered dropping the stored query altogether, but a user who clears the field and taps the button gets the last results again today, and so may anything that relies on this branch as a plain rerun. Keeping it as the fallback means the change only takes over when there is really something typed.

That leaves the case where neither source has text. The class already knows how to invite typing: action 3 calls focusSearchInput and then asks the InputMethodManager to show the keyboard for searchInput. Reusing that is better than a message, since it needs no new string and leads straight to the next step. I move those statements into a small private method so that both branches share them, keeping their order: focus first, then the check for a live activity and a non-null field, then the keyboard request with the same flag. Action 3 behaves as it does now.

Reading the field needs a little care about its type. These lines hand searchInput only to calls that accept a View, and it is most likely an EditText, but I would rather not rest on that. Holding it as a View and testing for TextView works whatever the declared view type is, and the same test covers a null field, because instanceof is false for null. In either of those cases the method returns an empty string and the click falls back to the stored query. The only new dependency is the import of android.widget.TextView.

I trim the typed text. A field holding only spaces should count as empty, otherwise it would beat a perfectly good stored query and send a blank search. It also means " dog " is searched as "dog". The stored query is passed on exactly as it is, with no trimming, so the fallback hands performSearch the same value it gets today. The hint is no concern, since getText does not return it.

One thing outside this class should be checked: performSearch probably records its argument as lastSearchText, since something has to fill that field. If it does, a later tap on an emptied field repeats the newly typed word, which is what one expects. I don't assign lastSearchText here, because a click handler writing it as well would give that state two owners. The constructor and the action codes stay as they are, so the screen needs no change, but the class comment has to be updated, since it says any other code reruns the last search.

A test should build the handler with action 4 and pin down the argument reaching performSearch: "dog" typed over a stored "cat" gives "dog", "dog" with nothing stored gives "dog", and three spaces over a stored "cat" gives "cat". With an empty field and a null or empty stored query, performSearch must not be called and the field must be focused. A last case with action 3 should confirm that it still focuses the field and requests the keyboard, and that with a null searchInput it makes no keyboard request.

@@ -3,13 +3,15 @@
  * action code given at construction picks the behavior. Codes 0 and 1 stop any pending rewarded-ad
  * retry and close the purchase dialog, and code 1 then opens a purchase flow tagged with analytics
  * extras. Code 2 shows a rewarded ad, code 3 focuses the search field and raises the keyboard, and
- * any other code reruns the last search.
+ * any other code searches for the typed text, or reruns the last search when the field is empty. If
+ * there is no last search either, it acts like code 3.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,26 @@
         public FragmentClickHandler(StickerSearchFragment2 fragment, int action) {
             this.action = action;
             this.fragment = fragment;
+        }
+
+        /**
+         * Returns the text in the search field without blanks at either end, or an empty string when
+         * there is no field to read.
+         */
+        private static String readTypedQuery(StickerSearchFragment2 fragment) {
+            View input = fragment.searchInput;
+            if (input instanceof TextView) {
+                return ((TextView) input).getText().toString().trim();
+            }
+            return "";
+        }
+
+        private static void showSearchKeyboard(StickerSearchFragment2 fragment) {
+            StickerSearchFragment2.focusSearchInput(fragment);
+            if (!AppUtils2.isContextAlive(fragment.activity) || fragment.searchInput == null) {
+                return;
+            }
+            ((InputMethodManager) fragment.activity.getSystemService("input_method")).showSoftInput(fragment.searchInput, 1);
         }
 
         @Override // android.view.View.OnClickListener
@@ -113,22 +135,22 @@
                     }
                     return;
                 case 3:
-                    StickerSearchFragment2.focusSearchInput(fragment);
-                    if (!AppUtils2.isContextAlive(fragment.activity) || fragment.searchInput == null) {
-                        return;
-                    }
-                    ((InputMethodManager) fragment.activity.getSystemService("input_method")).showSoftInput(fragment.searchInput, 1);
+                    showSearchKeyboard(fragment);
                     return;
                 default:
                     StickerSearchFragment2 stickerSearchFragment2 = this.fragment;
-                    String lastSearchText = stickerSearchFragment2.lastSearchText;
-                    // A null or empty last query makes the click do nothing; otherwise the
-                    // keyboard is hidden before the search reruns.
-                    if (lastSearchText == null || lastSearchText.isEmpty()) {
+                    // Typed text wins over the last query. With neither, the click opens the
+                    // keyboard; otherwise the keyboard is hidden before the search runs.
+                    String query = readTypedQuery(stickerSearchFragment2);
+                    if (query.isEmpty()) {
+                        query = stickerSearchFragment2.lastSearchText;
+                    }
+                    if (query == null || query.isEmpty()) {
+                        showSearchKeyboard(stickerSearchFragment2);
                         return;
                     }
                     stickerSearchFragment2.hideSoftKeyboard();
-                    stickerSearchFragment2.performSearch(stickerSearchFragment2.lastSearchText);
+                    stickerSearchFragment2.performSearch(query);
                     return;
             }
         }
